The two methods that record an out-of-stock or updated-price error are harder to read than the rule they apply: insert the item only when no stored row was updated and a flag is being raised. Today that rule has to be worked out from long row counts compared with zero, placeholder values overwritten inside a branch, and one condition nested in another. Make both methods state the rule directly and in the same way, with comments that match. Which updates run, their order and when an item is inserted must all stay exactly as they are.

Both setters follow one pattern: try to update the product's row, then insert the item if nothing was updated and there is something worth recording. The code never says this in those words. In setIsOutOfStock, the local isUnavailableOnline starts as false and updatedOnline starts as 0L, and both are overwritten only when m-commerce is enabled. The final condition then combines two counts and two flags. In setIsUpdatedPrice the same decision is spelled as one if inside another. A reader comparing the two has to work out that they apply the same rule.

The cause is that row counts are carried further than they are useful. Nobody cares whether an update touched one row or three; the only question asked of updated, updatedOnline and numItemsUpdated is whether they are above zero. The long type adds a small false hint as well, since updateIsOutOfStock is declared to return int. So I turn each count into a boolean where the update is called, and let the insert condition read as a sentence: no row updated, and a flag raised.

For the stock method I keep two running facts, isRowUpdated and hasRaisedFlag. They start from the out-of-stock flag and its update, and the m-commerce branch adds the online flag and its update to them. That removes the placeholders: a disabled branch simply contributes nothing, where today it leaves behind a false and a 0L that stand for "not applicable". The price method has only one flag, so isUpdatedPrice already says whether something is raised and only isRowUpdated is needed there.

The trap is short-circuiting. Writing the online step as isRowUpdated || updateUnavailableOnline(...) > 0 would look natural and be wrong, because the online update would be skipped whenever the stock update had already found a row, leaving the stored online flag stale. The compound |= on booleans always evaluates its right-hand side, so both updates still run, in the present order. That is subtle enough to deserve a comment beside it, since someone could later "simplify" it into the broken form.

Take an out-of-stock item with no row, m-commerce disabled. Today updated is 0, updatedOnline stays 0, isOutOfStock is true, and the item is inserted. With the new form isRowUpdated is false and hasRaisedFlag is true, so it is inserted just the same. Now take an item that is in stock but unavailable online, m-commerce enabled, with one matching row for each update. Today both counts are 1 and nothing is inserted; afterwards isRowUpdated is true, the online update has still been executed, and again nothing is inserted.

I considered a shared helper that takes the item and the two booleans and does the insert. It would hold a single if, and its call sites would pass two adjacent boolean arguments that are easy to swap, so the rule would become less visible at the point where it matters. Two short conditions with the same shape are clearer. I also leave the m-commerce check where it is, after the stock update, and item.isUnavailableOnline() is still read only inside that branch.

The comments have to move with the code. The one on setIsOutOfStock explains itself through a count that stays 0 and a local called updated, and the one on setIsUpdatedPrice gives a count of 0 as its example. Both would describe things that no longer exist, so I reword them around rows and raised flags. The inline remark above the stock insert only restates a condition that now reads by itself, so it can go. The public signatures do not change, which matters because ShoppingListErrorsDao_Impl overrides both setters and calls them through super.

A test should use a small subclass that returns chosen counts and records calls. The case most worth pinning is a stock update returning 1 with m-commerce enabled: the online update must still be called and no insert may follow. Beside it I would check that zero counts with no raised flag insert nothing, that an online flag alone triggers an insert when m-commerce is enabled and not when it is disabled, and that a price update returning 0 inserts only when the price flag is true.

@@ -22,42 +22,42 @@
     protected abstract void insertErrorItem(ItemErrorEntity errorItem);
 
     /**
-     * Each update method returns the number of rows it changed. The online flag is written only
-     * while KillSwitchManager reports m-commerce enabled; otherwise it stays false and its count
-     * stays 0. Example: with no row for the product, and the item out of stock, updated is 0 and
-     * isOutOfStock is true, so the item is inserted. With no row and no flag set, nothing is
-     * written.
+     * Writes the flags to the product's existing row, or inserts the item when no row was updated
+     * and a flag is raised. The online flag is written, and counts as raised, only while
+     * KillSwitchManager reports m-commerce enabled. Example: with no row for the product, and the
+     * item out of stock, isRowUpdated is false and hasRaisedFlag is true, so the item is inserted.
+     * With no row and no flag set, nothing is written.
      */
     public void setIsOutOfStock(final ItemErrorEntity item) {
         boolean isOutOfStock = item.isOutOfStock();
-        boolean isUnavailableOnline = false;
-        long updated = updateIsOutOfStock(item.getProductNo(), item.getType(), isOutOfStock);
-        long updatedOnline = 0L;
+        boolean hasRaisedFlag = isOutOfStock;
+        boolean isRowUpdated = updateIsOutOfStock(item.getProductNo(), item.getType(), isOutOfStock) > 0;
 
         if (KillSwitchManager.getInstance().isMCommerceEnabled()) {
-            isUnavailableOnline = item.isUnavailableOnline();
-            updatedOnline = updateUnavailableOnline(item.getProductNo(), item.getType(), isUnavailableOnline);
+            boolean isUnavailableOnline = item.isUnavailableOnline();
+            hasRaisedFlag |= isUnavailableOnline;
+            // Unlike ||, |= always evaluates its right side, so the online flag is written even
+            // when the first update already found a row
+            isRowUpdated |= updateUnavailableOnline(item.getProductNo(), item.getType(), isUnavailableOnline) > 0;
         }
 
-        // Insert a new error row only if no existing row was updated
-        if (updated <= 0 && updatedOnline <= 0 && (isOutOfStock || isUnavailableOnline)) {
+        if (!isRowUpdated && hasRaisedFlag) {
             insertErrorItem(item);
         }
     }
 
     /**
-     * A cleared price flag on a product without a row writes nothing, so rows are never created
-     * just to hold false. Example: a count of 0 with isUpdatedPrice true inserts the item.
+     * Writes the price flag to the product's existing row, or inserts the item when no row was
+     * updated and the flag is raised. A cleared flag on a product without a row writes nothing, so
+     * rows are never created just to hold false.
      */
     public void setIsUpdatedPrice(final ItemErrorEntity item) {
         boolean isUpdatedPrice = item.isUpdatedPrice();
 
-        long numItemsUpdated = updateIsUpdatedPrice(item.getProductNo(), item.getType(), isUpdatedPrice);
+        boolean isRowUpdated = updateIsUpdatedPrice(item.getProductNo(), item.getType(), isUpdatedPrice) > 0;
 
-        if (numItemsUpdated <= 0) {
-            if (isUpdatedPrice) {
-                insertErrorItem(item);
-            }
+        if (!isRowUpdated && isUpdatedPrice) {
+            insertErrorItem(item);
         }
     }
 
